The registration screen lets the user press submit before the stored registration has loaded, which resends empty reason and works and overwrites what is saved. Pressing it twice also sends the edit twice. Submitting should be possible only once the data is loaded and no resubmit is pending.

Today the submit button's listener is set in onCreate, and the button is active right away. loadData shows the loading dialog and fires the request with key 590762. Until that reply arrives, both EditTexts are empty. If the user taps submit in that window and neither flag equals BooleanEnum.True's value, both checks pass and submit() sends reason "" and works "". That probably replaces the stored registration with blanks. submit() also leaves the button active after it shows the loading dialog, so a quick second tap sends a second edit request with key 590763.

I want one rule for when the button works. It starts disabled. It becomes enabled once the load request succeeds. It is disabled again while a resubmit is in flight. One option is to check a loaded flag inside submit() and show a toast. That would need a new message string, and it would still let the button look usable. Toggling setEnabled shows the state directly and needs no new resources. To do this I keep the button in an mSubmitBtn field instead of the local submitBtn, and I track load success in an mLoaded field.

The failure branch in handleMessage serves both requests and does not tell them apart reliably. So there it sets the button to mLoaded. After a failed resubmit, mLoaded is true, so the button comes back and the user can retry with their input intact. After a failed load, mLoaded is still false, so the button stays disabled and nothing blank can be sent. The user can leave and reopen the screen to retry. A successful load reply with a null body still counts as loaded, because the server answered. The early return for null entities comes after the flag is set. A successful resubmit finishes the screen, so the button needs no re-enabling there.

Example: with isNeedReason 0 and isSubmitWork 0, a tap before the load reply today posts empty reason and works. With the new lines the button is disabled and nothing is sent. A double tap after loading sends one request instead of two. A test should check that the button is disabled right after onCreate and enabled after a 590762 success. It should stay disabled after a load failure, and come back enabled after a failed resubmit.

@@ -50,6 +50,11 @@
     private EditText mReasonEt;
     private LinearLayout mWorksLl;
     private EditText mWorksEt;
+    private Button mSubmitBtn;
+    /**
+     * True once the stored registration has been loaded; submitting is only allowed after that.
+     */
+    private boolean mLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,10 @@
         mReasonEt = (EditText) findViewById(R.id.my_register_reason_et);
         mWorksLl = (LinearLayout) findViewById(R.id.my_register_works_ll);
         mWorksEt = (EditText) findViewById(R.id.my_register_works_et);
-        Button submitBtn = (Button) findViewById(R.id.my_register_submit_btn);
-        submitBtn.setOnClickListener(this);
+        mSubmitBtn = (Button) findViewById(R.id.my_register_submit_btn);
+        mSubmitBtn.setOnClickListener(this);
+        // Disabled until the stored registration arrives, so empty fields are never resubmitted.
+        mSubmitBtn.setEnabled(false);
 
         // Controls visibility only: hidden blocks still receive the loaded text, and their content
         // is still sent on submit.
@@ -115,6 +122,8 @@
             Toast.makeText(this, getString(R.string.scb_sign_up_works_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Blocks a second tap while this resubmit is in flight.
+        mSubmitBtn.setEnabled(false);
         // Shown only after both checks pass, so a rejected submit never leaves a dialog open.
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
@@ -135,10 +144,15 @@
         // with its current input.
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // A failed resubmit can be retried; after a failed load submitting stays disabled.
+            mSubmitBtn.setEnabled(mLoaded);
             return;
         }
         if (msg.arg1 == 590762) {
             MyRegisterEntity entity = (MyRegisterEntity) msg.obj;
+            // Any successful load reply allows submitting, even one without a body.
+            mLoaded = true;
+            mSubmitBtn.setEnabled(true);
             // A successful reply without a body leaves the fields as they were.
             if (entity == null) {
                 return;
